The homework detail pager decides what its second page is in two separate switches on the list type, one for the tab title and one for the fragment, while the page count is always fixed at two. With a list type other than JinXing or JieSu the second tab keeps whatever text it had, and the pager receives a null fragment. The page list should come from the list type once, so count, titles and fragments always agree. Any other list type should show only the submitted page. The fragments given back to the activity should come in page order.

Today the adapter always reports two pages, because getCount returns TAB_TITLES.length and TAB_TITLES has two entries. The second entry is a comma-packed pair of titles. What page 1 actually is gets decided twice, in two places that have to be kept in step by hand. getViewForTab splits the packed title and switches on status to pick half 0 for JinXing or half 1 for JieSu. getFragmentForPage switches on status again to pick WeiTijiao or WeiWanCheng.

Neither switch has a branch for any other ListType. For such a status the tab text is never set, so a freshly inflated view shows whatever the layout holds and a recycled one keeps its old title. getFragmentForPage leaves fragment as null, stores that null in the map and returns it to the pager. A fragment pager adapter handed a null fragment will very probably fail when it tries to add it. The same happens if status itself is null: switching on a null enum throws as soon as page 1's tab or fragment is asked for.

The root problem is that the shape of the pager is not modelled anywhere. It is spread over a fixed count, a packed string and two switches. I want the page layout worked out once, in the constructor, from status. The result is two parallel lists in page order: the title of each tab, and the StudentStatus each page lists. getCount, getViewForTab and getFragmentForPage then only index into those lists. They cannot disagree, and a page without a fragment or a tab without a title cannot exist.

I considered adding default branches to both existing switches. The second tab would then get some fallback text and the second page some fallback StudentStatus. But there is no sensible third student status to fall back to. A tab with no real page behind it is worse than no tab. The count also has to follow the status, and a default branch in two places still leaves three places to keep in agreement. Building the page list once is the smaller idea, even though it touches more of the class.

For a status other than JinXing or JieSu, or a null status, the layout is just the Tijiao page, so getCount returns 1. That is the only honest answer: the adapter only knows how to build the submitted-students page for such a list type. For JinXing and JieSu the layout is exactly what the switches produce now.

I keep TAB_TITLES as it is, including its protected visibility and the comma-packed second entry. A subclass in the package could be reading it. The new layout code takes the titles from it: entry 0 for the first page, and the comma split of entry 1 for the second. The visible texts therefore stay the same. Its comment currently says getViewForTab picks a half, which will no longer be true, so the comment has to say that the page layout picks the half instead.

getViewForTab becomes a single setText from the title list for the given position, followed by the same text colour call as before. Because the text is now always set, a recycled view can never carry a stale title. The existing comment that only text and colour are reset stays accurate. I deliberately leave the colour handling alone: every tab still gets the unselected colour here, and the indicator probably recolours the selected one elsewhere.

getFragmentForPage becomes one newInstance call with the status for the position and the homework id, stored under that position and returned. No null can be stored any more, since a position past the end of the list can only be asked for if the pager ignores getCount. The map still replaces an earlier fragment when the same position is built again, which matches the field's comment.

getFragments currently walks the HashMap's entry set. As the comment already says, that order is not guaranteed to be page order. With small Integer keys it usually does come out in key order, but only as a side effect of how HashMap hashes integers. The activity iterates this list, and relying on that accident is fragile. I walk the positions from 0 up to getCount instead and add each fragment that has been built. That guarantees page order and still leaves out pages that have not been created yet. The old null-value check is no longer needed because nulls are never stored, but skipping absent positions still has to happen. The Map and HashMap imports stay in use for the field, so no import changes.

I also expose the status of a page by position. The activity, or anything that reacts to page changes, can then ask what a page lists instead of assuming that page 1 means WeiTijiao or WeiWanCheng. It reads from the same list the fragments come from, so it cannot drift from them. This is the one new public name, and it only adds to the class. The constructor signature, getFragments and TAB_TITLES keep their shapes, so the activity's construction call and its loop over getFragments still compile unchanged.

The layout method clears both lists before filling them. That keeps it safe if it is ever called again, though today only the constructor calls it. It adds the Tijiao page unconditionally and returns early on a null status. Otherwise it switches on status the way the old code did, with JinXing adding split[0] and WeiTijiao, and JieSu adding split[1] and WeiWanCheng. Cases without a branch fall through to a single page, which is the point.

Take a JinXing list. Before, getCount is 2, tab 0 reads 已提交, tab 1 reads 未提交, and the fragments are Tijiao and WeiTijiao. After, the count, titles and fragments are identical. For JieSu it is likewise 2 pages with tab 1 reading 未完成 and a WeiWanCheng fragment, both before and after. For a list type with neither value, before, getCount is 2, tab 1 has no text set and getFragmentForPage(1) returns null. After, getCount is 1, and only the 已提交 tab and the Tijiao fragment exist.

Take getFragments after both pages are built. Before, the list holds the two fragments in whatever order the HashMap iterates. After, it holds the Tijiao fragment first and the second page's fragment second. If the pager has only built page 0 so far, both versions return the single Tijiao fragment.

A test should pin down several things. getCount should be 2 for JinXing and JieSu and 1 for another list type and for null. The tab titles should be the two halves in the right order. getStudentStatus should agree with the status of the fragment built for each position. getFragmentForPage should never return null for a position below getCount. getFragments should come back in page order regardless of the order in which the pages were built, for example building page 1 before page 0.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two tabs of a homework's student view: a tab label view for the indicator and a
+ * Supplies the tabs of a homework's student view: a tab label view for the indicator and a
  * HomeWorkStudentFragment for each page, each built for the homework id given to the constructor.
- * Page 0 always lists Tijiao students. Page 1's student status and tab title both follow the
- * ListType passed in: JinXing chooses WeiTijiao and the first half of the second title, and JieSu
- * chooses WeiWanCheng and the second half. Each fragment built is stored by position, so
- * getFragments can return the ones created so far.
+ * The pages are laid out once from the ListType passed in. Page 0 always lists Tijiao students.
+ * JinXing adds a second page for WeiTijiao titled with the first half of the second title, and
+ * JieSu adds one for WeiWanCheng titled with the second half. Any other ListType, or none, gives
+ * only the Tijiao page. Each fragment built is stored by position, so getFragments can return the
+ * ones created so far, in page order.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter;
 
@@ -29,8 +30,8 @@
 public class HomeWorkPagerAdapter2 extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Activity activity;
     /**
-     * The second entry packs two alternative titles separated by a comma, and getViewForTab shows
-     * one of them depending on status.
+     * The second entry packs two alternative titles separated by a comma, and the page layout built
+     * from status picks one of them for the second page.
      */
     protected static final String[] TAB_TITLES = new String[]{"已提交", "未提交,未完成"};
     private String homeWorkId;
@@ -39,6 +40,14 @@
      */
     private Map<Integer, Fragment> fragments;
     private HomeWorkListFragment.ListType status;
+    /**
+     * Title shown on each page's tab, in page order. Built once from status in the constructor.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Student status listed by each page, in page order, parallel to pageTitles.
+     */
+    private final List<HomeWorkStudentFragment.StudentStatus> pageStatuses = new ArrayList<>();
 
     public HomeWorkPagerAdapter2(Activity activity, FragmentManager fragmentManager, String homeWorkId, HomeWorkListFragment.ListType status) {
         super(fragmentManager);
@@ -46,11 +55,47 @@
         this.homeWorkId = homeWorkId;
         this.fragments = new HashMap<>();
         this.status = status;
+        buildPages();
+    }
+
+    /**
+     * Lays out the pages for status. The Tijiao page always comes first. JinXing adds a WeiTijiao
+     * page and JieSu a WeiWanCheng page, titled with the first and second half of the second entry
+     * of TAB_TITLES. Any other status, or none, leaves the Tijiao page alone, so the pager never
+     * has a page without a fragment or a tab without a title.
+     */
+    private void buildPages() {
+        pageTitles.clear();
+        pageStatuses.clear();
+        pageTitles.add(TAB_TITLES[0]);
+        pageStatuses.add(HomeWorkStudentFragment.StudentStatus.Tijiao);
+
+        if (status == null) {
+            return;
+        }
+        String[] split = TAB_TITLES[1].split(",");
+        switch (status) {
+            case JinXing:
+                pageTitles.add(split[0]);
+                pageStatuses.add(HomeWorkStudentFragment.StudentStatus.WeiTijiao);
+                break;
+            case JieSu:
+                pageTitles.add(split[1]);
+                pageStatuses.add(HomeWorkStudentFragment.StudentStatus.WeiWanCheng);
+                break;
+        }
+    }
+
+    /**
+     * Returns the student status listed on the given page, in the same order as the tabs.
+     */
+    public HomeWorkStudentFragment.StudentStatus getStudentStatus(int position) {
+        return pageStatuses.get(position);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return pageStatuses.size();
     }
 
     @Override
@@ -61,24 +106,8 @@
             textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_text_indicator, container, false);
         }
 
-        if (position == 1) {
-            // the second tab's title depends on the homework's list type
-            String[] split = TAB_TITLES[position].split(",");
-
-            // Splitting on the comma yields two elements: JinXing shows element 0 and JieSu shows
-            // element 1. Any other status sets no text, so a recycled view keeps its old title.
-            switch (status) {
-                case JinXing:
-                    textView.setText(split[0]);
-                    break;
-                case JieSu:
-                    textView.setText(split[1]);
-                    break;
-            }
-
-        } else {
-            textView.setText(TAB_TITLES[position]);
-        }
+        // The text is always set, so a recycled view never keeps the title of another page.
+        textView.setText(pageTitles.get(position));
         // Every tab gets the unselected text colour here, whatever its position.
         textView.setTextColor(activity.getResources().getColor(R.color.hungerMarketingNavBarUnSelectedTextViewColor));
         return textView;
@@ -87,40 +116,20 @@
     @Override
 
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-
-                fragment = HomeWorkStudentFragment.newInstance(HomeWorkStudentFragment.StudentStatus.Tijiao, homeWorkId);
-                fragments.put(0, fragment);
-                break;
-
-            case 1:
-
-                // With a status other than JinXing or JieSu, the fragment stays null, and null is
-                // what gets stored and returned.
-                switch (status) {
-                    case JinXing:
-                        fragment = HomeWorkStudentFragment.newInstance(HomeWorkStudentFragment.StudentStatus.WeiTijiao, homeWorkId);
-                        break;
-                    case JieSu:
-                        fragment = HomeWorkStudentFragment.newInstance(HomeWorkStudentFragment.StudentStatus.WeiWanCheng, homeWorkId);
-                        break;
-                }
-
-                fragments.put(1, fragment);
-                break;
-        }
+        // Every page in the layout has a student status, so a fragment is always built.
+        Fragment fragment = HomeWorkStudentFragment.newInstance(pageStatuses.get(position), homeWorkId);
+        fragments.put(position, fragment);
         return fragment;
     }
 
     public List<Fragment> getFragments() {
         List<Fragment> fms = new ArrayList<>();
-        // HashMap iteration does not follow key order, so the returned list need not match page
-        // order. Entries holding null are left out.
-        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-            if (entry.getValue() != null) {
-                fms.add(entry.getValue());
+        // Walk the pages by position, so the returned list follows page order. Pages whose
+        // fragment has not been built yet are left out.
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null) {
+                fms.add(fragment);
             }
         }
         return fms;
